The stored hash format, "iterations:salt:hash", is written in one place and taken apart in another, each with its own hand-built string handling. The parsing in the validation method also runs long, with several separate early exits for bad input. Both sides should draw on a single definition of the format, so that writing and reading cannot drift apart. Validation should read briefly. Behaviour must not change: existing stored values, legacy "Basic ..." headers and malformed input must give the same results, and the hex helpers other classes use must stay as they are.

Today createHash ends by joining the iteration count, the hex salt and the hex hash with literal ":" strings. validatePassword does the reverse. It splits on ":", checks for exactly three parts and reads each one by its index constant. It catches NumberFormatException from Integer.parseInt and fromHex, rejects a non-positive iteration count or an empty salt or hash, and only then derives and compares. The format is defined twice. The separator appears as a bare literal in two methods, and the rules for what counts as a well-formed stored value sit in the middle of the verification logic.

The awkwardness is mostly in validatePassword. Three local variables are declared up front so the try block can assign them. There are four separate return-false exits for malformed input, and the real work, deriving testHash and comparing, comes at the very end. A reader has to get through all the parsing to find the check. Anyone who changes how the value is written has to remember to change the split and the index handling in a second method.

My plan is a small private nested class that holds the three parts: the iteration count, the salt bytes and the hash bytes. It gets one method that parses a stored string and one that formats the parts back out. parse returns null for anything that is not a well-formed value, and it folds in every rejection that validatePassword makes today. That covers a null input, a part count other than three, a NumberFormatException while reading the count or either hex field, and a count of zero or less or an empty salt or hash. format rebuilds exactly the string createHash builds now. A single SEPARATOR constant replaces the bare ":" in both directions.

I considered two other shapes. One keeps the parsing inline and just hoists ":" into a constant. That removes the duplicated literal but leaves validatePassword as long as it is. The other is a parse helper that returns an Object array or a triple of out-parameters, which would be clumsier than a tiny value class with final fields. The nested class stays private, so nothing outside the file sees it, and the public signatures of createHash and validatePassword do not change. I also leave fromHex and toHex exactly as they are. Another class in the program calls both of them to encode and decode its own data. Switching the hex parsing to Character.digit, for example, would quietly change what strings are accepted there.

A second, smaller duplication is that both callers of pbkdf2 call password.toCharArray() just before the call. Having pbkdf2 take the String and convert it itself removes that repetition. pbkdf2 is private and these are its only callers, so nothing else is affected.

Once parsing moves out, validatePassword becomes a null check on password, a call to StoredHash.parse, a null check on its result, then the derivation and slowEquals. The null check on goodHash moves into parse. Both of the original checks just returned false with no side effects, so their order does not matter. The check order inside parse stays the same: split, count the parts, parse the fields, then the positivity and length checks. The same inputs are rejected at the same stage for the same reason. NumberFormatException is still the only exception that is caught and turned into false. NoSuchAlgorithmException and InvalidKeySpecException still come from pbkdf2 and still propagate out of both public methods.

I am keeping split with the same separator, and that matters for edge cases. String.split drops trailing empty strings, so "1300000:abcd:" splits into two parts and is rejected on the part count both before and after. A value with a negative iteration count such as "-5:ab:cd" parses, then fails the positivity check in both versions. An odd-length field such as "1300000:abc:cd" makes fromHex throw NumberFormatException("Odd hex length"), which comes back as false both ways. fromHex still uses Integer.parseInt on each pair, so the odd cases that method accepts, such as a pair starting with a sign, are treated the same as now.

Here are two concrete inputs. For a legacy header like "Basic dXNlcjpwYXNz", the present code splits on ":" and gets a single part, so params.length is 1 and the method returns false. With the new code, parse splits the same way, sees one part and returns null, and validatePassword returns false. For "1300000:abcd:ef01", the present code reads iterations 1300000, salt {0xab, 0xcd} and hash {0xef, 0x01}, then derives two bytes and compares them. parse yields exactly those three values, and the same pbkdf2 call runs with password, salt, 1300000 and a length of 2, so the outcome is identical.

On the writing side, createHash still makes a 24-byte random salt and a 24-byte hash at PBKDF2_ITERATIONS. It now returns new StoredHash(PBKDF2_ITERATIONS, salt, hash).format(). format concatenates the int, SEPARATOR, toHex(salt), SEPARATOR and toHex(hash). That is character for character the same as the old expression, "1300000:" followed by 48 hex digits, ":" and 48 more. The stored authHeader format is untouched, so hashes already saved for drivers keep validating, and new ones look exactly like the old ones.

Nothing outside this file has to change. The security manager probably keeps calling createHash and validatePassword with the credential string and the stored header, and the signatures and results are unchanged. The index constants stay and are now used only inside parse. The class comment still describes the stored form accurately, so it needs no update.

A test should pin down the round trip: validatePassword(x, createHash(x)) is true and a different text gives false. It should also check each rejection path: null password, null hash, "Basic ..." headers, too few or too many parts, trailing empty parts, a non-numeric or non-positive count, odd-length or non-hex fields, and empty salt or hash fields. Each of these should return false rather than throw. A test that fixes a known salt and hash string would also confirm that the output of format keeps the layout saved data depends on.

@@ -15,6 +15,7 @@
 public class PasswordHash {
 
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA1";
+    private static final String SEPARATOR = ":";
 
     private static final int SALT_BYTES = 24;
     private static final int HASH_BYTES = 24;
@@ -32,8 +33,8 @@
         byte[] salt = new byte[SALT_BYTES];
         random.nextBytes(salt);
 
-        byte[] hash = pbkdf2(password.toCharArray(), salt, PBKDF2_ITERATIONS, HASH_BYTES);
-        return PBKDF2_ITERATIONS + ":" + toHex(salt) + ":" + toHex(hash);
+        byte[] hash = pbkdf2(password, salt, PBKDF2_ITERATIONS, HASH_BYTES);
+        return new StoredHash(PBKDF2_ITERATIONS, salt, hash).format();
     }
 
     /**
@@ -42,29 +43,16 @@
      */
     public static boolean validatePassword(String password, String goodHash)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (password == null || goodHash == null) {
+        if (password == null) {
             return false;
         }
-        String[] params = goodHash.split(":");
-        if (params.length != 3) {
-            return false;
-        }
-        int iterations;
-        byte[] salt;
-        byte[] hash;
-        try {
-            iterations = Integer.parseInt(params[ITERATION_INDEX]);
-            salt = fromHex(params[SALT_INDEX]);
-            hash = fromHex(params[PBKDF2_INDEX]);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (iterations <= 0 || salt.length == 0 || hash.length == 0) {
+        StoredHash stored = StoredHash.parse(goodHash);
+        if (stored == null) {
             return false;
         }
 
-        byte[] testHash = pbkdf2(password.toCharArray(), salt, iterations, hash.length);
-        return slowEquals(hash, testHash);
+        byte[] testHash = pbkdf2(password, stored.salt, stored.iterations, stored.hash.length);
+        return slowEquals(stored.hash, testHash);
     }
 
     /**
@@ -78,11 +66,54 @@
         return diff == 0;
     }
 
-    private static byte[] pbkdf2(char[] password, byte[] salt, int iterations, int bytes)
+    private static byte[] pbkdf2(String password, byte[] salt, int iterations, int bytes)
             throws NoSuchAlgorithmException, InvalidKeySpecException {
-        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, bytes * 8);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, iterations, bytes * 8);
         SecretKeyFactory skf = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
         return skf.generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * The parts of a stored "iterations:salt:hash" value.
+     */
+    private static final class StoredHash {
+        final int iterations;
+        final byte[] salt;
+        final byte[] hash;
+
+        StoredHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /**
+         * Splits a value made by format, or returns null if it is not in that form.
+         */
+        static StoredHash parse(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            String[] params = stored.split(SEPARATOR);
+            if (params.length != 3) {
+                return null;
+            }
+            try {
+                int iterations = Integer.parseInt(params[ITERATION_INDEX]);
+                byte[] salt = fromHex(params[SALT_INDEX]);
+                byte[] hash = fromHex(params[PBKDF2_INDEX]);
+                if (iterations <= 0 || salt.length == 0 || hash.length == 0) {
+                    return null;
+                }
+                return new StoredHash(iterations, salt, hash);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return iterations + SEPARATOR + toHex(salt) + SEPARATOR + toHex(hash);
+        }
     }
 
     static byte[] fromHex(String hex) {
